When the server refuses a new avatar, the upload's loading dialog stays on the profile screen. The user sees the refusal message, or is sent to log in again after an invalid token, but nothing closes the dialog. Saving an edited field doesn't have this problem.

The upload dialog should close as soon as the server's reply arrives, whatever it says, including on success, where it now stays up until the profile has been fetched again. Refusal messages, the logout on an invalid token and the refetch after a successful write should all stay as they are.

The avatar upload opens a loading dialog with showHttpLoading and then posts to service/setUserThumbnail.action. Its callback closes that dialog in only one place of its own, onFailure, which runs when the request itself fails. When a reply does arrive, the handler parses it and branches on the code, and neither branch calls dismissLoadingDialogs.

The comment in that callback explains why this looks fine. On success the handler calls fetchUserInfo(false), which opens no dialog, and the handler for that second request closes the one the upload left open. So the upload relies on another request to clean up after it. That works only when the second request is made, and it is made only for CODE_SUCCESS.

The refusal branch never gets there. Take a reply with CODE_FAILURE and the message "Image too large". Today the message is not INVALID_TOKEN, so it is shown as a toast and the handler returns with the dialog still showing. With the new code the dialog closes first, then the same toast appears and the screen can be used again.

The other refusal behaves the same way. With CODE_FAILURE and "INVALID_TOKEN", the present code unregisters push, posts LogoutEvent and opens LoginActivity, all while this screen still has its dialog up. Afterwards the same three steps run in the same order, but the dialog is already gone. A reply whose code is neither of the two constants also strands the dialog today, because no branch matches it.

The handler for edited fields in updateUserInfo does this properly. It calls dismissLoadingDialogs before parsing, with a comment saying that the dialog is then gone whatever the reply code. After that, its logic is the upload's logic line for line: the same parseBaseOperate call, the same token check, the same toast and the same silent refetch. The bug comes from two copies of one procedure, where only one of them has the closing call.

The smallest repair is a dismissLoadingDialogs call in the upload's failure branch. I don't want to stop there, because it leaves two copies that can drift apart again and still misses the reply with an unexpected code. Both posts are profile writes that return the same kind of reply and lead to the same next step, so one callback can serve them both.

I therefore give the activity an inner class, ProfileWriteCallback, extending HttpResponseCallback, and pass an instance of it from both places. Its onSuccess closes the dialog first, then parses and branches. Its onFailure closes the dialog and says nothing, which is what both existing versions do. Since it is an inner class, it reaches the activity's methods just as the anonymous callbacks do now.

The refusal steps exist a third time in fetchUserInfo, whose reply is parsed as a User and not as a BaseOperateEntity. It can't use the write callback, but the decision it makes about the message is identical. I move that decision into handleReplyFailure, which takes the message text, so all three requests treat an invalid token in one place. The fetch already closes its dialog before parsing, so its behaviour stays the same.

One visible thing does change on the good path. Today a successful upload keeps its dialog up until the refetch answers; with the shared callback the dialog closes when the upload's own reply comes in, and the new picture appears once the refetch returns. I considered a flag to hold the dialog longer for uploads only. That would preserve the dependence on a second request that causes this problem, and field edits already close early, so I prefer the two writes to match.

After the early close, fetchUserInfo(false) still calls dismissLoadingDialogs when its reply or failure arrives, at a time when no dialog is open. That is not a new situation: a successful field edit goes through the same sequence today. A second call therefore has to be harmless already, and I add no guard for it.

The upload's anonymous callback also has an empty onStart override, which the field-edit callback doesn't have. The shared class leaves it out, so the upload now gets whatever HttpResponseCallback does by default. The field edit already runs with that default next to the same kind of dialog, so I expect no difference. It is still worth a quick look at the base class to confirm that the default does nothing visible.

I leave one oddity alone. In updateUserInfo the showHttpLoading call names service/setUserThumbnail.action although the post goes to service/setUserInfo.action. That may matter for how the dialog ties itself to a request, but it has no part in the stuck dialog, and changing it needs a check of what showHttpLoading does with that argument. The request parameters and addresses of both writes also stay the same.

The screen is opened from FragmentMine through openActivity with just the class, and the new members are private, so callers have nothing to adjust. Only the comments need care. The upload's remark that nothing there dismisses the dialog stops being true and goes away with its callback, while the useful remarks about closing before parsing and refetching silently move to the shared class. The overview at the top of the file gains a sentence on the shared handling.

A test should feed the upload a CODE_FAILURE reply with an ordinary message and check that the dialog is closed, the message is shown and no refetch starts. A second should use "invalid_token" in lower case, since the comparison ignores case, and expect the logout event, the login screen and no dialog. A third should give a success reply, hold back the refetch, and check that the dialog is already closed while exactly one refetch is pending. Running the same cases through an email edit would confirm that both writes now behave alike.

@@ -5,7 +5,8 @@
  * Row taps reach onItemClick, which starts other screens for a result. onActivityResult sends
  * photos through rotation and cropping to an avatar upload, sends edit results to updateUserInfo
  * and refetches after a phone change. Successful writes end in fetchUserInfo, which saves the user
- * and repaints the rows. An INVALID_TOKEN reply logs the user out.
+ * and repaints the rows. Both kinds of write share ProfileWriteCallback, which closes the loading
+ * dialog as soon as a reply arrives. An INVALID_TOKEN reply logs the user out.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -372,41 +373,7 @@
                     return;
                 params.addFile("temp", imgFile); // 图片文件参数
                 showHttpLoading(getString(R.string.dialog_upload_message), "service/setUserThumbnail.action", params, false);
-                HttpRequestHelper.post("service/setUserThumbnail.action", params, new HttpResponseCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Nothing here dismisses the upload dialog. On success
-                        // fetchUserInfo(false) opens no dialog of its own, and its handleResponse
-                        // closes the upload one.
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String response) {
-                        ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance()
-                                .parseBaseOperate(BaseApplication.getAppContext(), response);
-                        if (apiResponse.getCode() == ApiResponse.CODE_FAILURE) {
-                            if (apiResponse.getData().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-                                getBaseApp().unregisterPush();
-                                EventBus.getDefault().post(new LogoutEvent());
-                                startActivity2(LoginActivity.class);
-                            } else {
-                                ToastUtils.showToast(BaseApplication.getAppContext(), apiResponse.getData().getMessage());
-                            }
-                        } else if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
-                            fetchUserInfo(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure only closes the loading dialog; no message is shown.
-                        dismissLoadingDialogs();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                HttpRequestHelper.post("service/setUserThumbnail.action", params, new ProfileWriteCallback());
                 break;
             case REQUEST_EDIT_NAME:
             case REQUEST_EDIT_EMAIL:
@@ -484,6 +451,33 @@
     }
 
     /**
+     * Handles the reply to a profile write, either an avatar upload or an edited field. It closes
+     * the dialog that the write opened and does not rely on a later request to do so.
+     */
+    private class ProfileWriteCallback extends HttpResponseCallback {
+        @Override
+        public void onSuccess(Object o) {
+            // The dialog is closed before parsing, so it is gone whatever the reply code.
+            dismissLoadingDialogs();
+            ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance()
+                    .parseBaseOperate(BaseApplication.getAppContext(), (String) o);
+            if (apiResponse.getCode() == ApiResponse.CODE_FAILURE) {
+                handleReplyFailure(apiResponse.getData().getMessage());
+            } else if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
+                // A successful write is followed by a silent refetch, so the rows show the
+                // values the server now holds.
+                fetchUserInfo(false);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // A transport failure only closes the loading dialog; no message is shown.
+            dismissLoadingDialogs();
+        }
+    }
+
+    /**
      * 执行更新用户信息操作
      */
     private void updateUserInfo(String content, final int type) {
@@ -501,39 +495,7 @@
         }
 
         showHttpLoading(getString(R.string.dialog_upload_message), "service/setUserThumbnail.action", null, false);
-        HttpRequestHelper.post("service/setUserInfo.action", params, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String response) {
-                // The dialog is closed before parsing, so it is gone whatever the reply code.
-                dismissLoadingDialogs();
-                ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance()
-                        .parseBaseOperate(BaseApplication.getAppContext(), response);
-                if (apiResponse.getCode() == ApiResponse.CODE_FAILURE) {
-                    // An INVALID_TOKEN reply unregisters push, posts LogoutEvent and opens
-                    // LoginActivity. Any other failure message is shown as a toast.
-                    if (apiResponse.getData().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-                        getBaseApp().unregisterPush();
-                        EventBus.getDefault().post(new LogoutEvent());
-                        startActivity2(LoginActivity.class);
-                    } else {
-                        ToastUtils.showToast(BaseApplication.getAppContext(), apiResponse.getData().getMessage());
-                    }
-                } else if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
-                    // A successful write is followed by a silent refetch, so the rows show the
-                    // values the server now holds.
-                    fetchUserInfo(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                dismissLoadingDialogs();
-            }
-        });
+        HttpRequestHelper.post("service/setUserInfo.action", params, new ProfileWriteCallback());
     }
 
     /**
@@ -561,13 +523,7 @@
                 dismissLoadingDialogs();
                 ApiResponse<User> apiResponse = ResponseParser.parseUserLogin(BaseApplication.getAppContext(), response);
                 if (apiResponse.getCode() == ApiResponse.CODE_FAILURE) {
-                    if (apiResponse.getData().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-                        getBaseApp().unregisterPush();
-                        EventBus.getDefault().post(new LogoutEvent());
-                        startActivity2(LoginActivity.class);
-                    } else {
-                        ToastUtils.showToast(BaseApplication.getAppContext(), apiResponse.getData().getMessage());
-                    }
+                    handleReplyFailure(apiResponse.getData().getMessage());
                 } else if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
                     User userInfo = apiResponse.getData().getObject();
                     if (userInfo != null) {
@@ -585,6 +541,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the message of a CODE_FAILURE reply. INVALID_TOKEN unregisters push, posts
+     * LogoutEvent and opens LoginActivity. Any other message is shown as a toast. Callers close
+     * the loading dialog before they get here.
+     */
+    private void handleReplyFailure(String message) {
+        if (message.equalsIgnoreCase("INVALID_TOKEN")) {
+            getBaseApp().unregisterPush();
+            EventBus.getDefault().post(new LogoutEvent());
+            startActivity2(LoginActivity.class);
+        } else {
+            ToastUtils.showToast(BaseApplication.getAppContext(), message);
+        }
     }
 
     /**
